When compat padding or corner-overlap prevention is switched on a card view, a caller can only refresh the card by supplying an elevation again, or by updating padding alone, which leaves the background outdated. Callers should be able to apply changed flags while the elevation stays as it is.

The card's two flags live in two places: the CardView has getUseCompatPadding and getPreventCornerOverlap, and the RoundedCardBackground holds its own copies. setCardElevation is where those copies are brought up to date, because its condition compares both flags as well as the elevation. updatePadding reads the flag from the card view and ends in setShadowPadding, so it works out padding from the new flag while the background still holds the old one. A caller who has only toggled a flag must therefore fetch the elevation from the background and hand it back to setCardElevation, which is easy to miss.

I want an entry point that takes only the SurfaceReleaser, reads the elevation that the background already holds and passes it to setCardElevation. That reuses the existing comparison, so there is no second copy of the flag synchronisation to keep in step. The alternative is to let updatePadding write the flags to the background, but then a method that deals in padding would start altering the background for everyone who calls it today. I prefer a separate method, with a comment on updatePadding that points to it. The comment at the comparison should also say that an unchanged elevation is a legitimate input there, so that nobody later adds an early return for equal elevations.

Take a background with elevation 4f and useCompatPadding false, on a card view whose compat padding has just become true. Today updatePadding gets past its first check and computes padding, but the background's flag stays false. Calling setCardElevation with a guessed 0f does copy the flag, but it also changes the elevation to 0f. With the new method, e is 4f, the elevation comparison finds no difference, the useCompatPadding comparison does, and the background ends up with 4f and true. If neither flag has changed, the condition is false, the background is left alone and only the padding is recomputed, so a superfluous call is cheap.

A background that is not a RoundedCardBackground fails on the cast, as it already does in setCardElevation. Existing signatures stay as they are, and TranslationHistoryClickListener, which only constructs a CardBitmapPool for a button callback, is unaffected. A test should toggle each flag separately and check that the background takes it over with its elevation unchanged. It should also check that a call without any flag change does not invalidate the background.

@@ -94,6 +94,9 @@
      * Without compat padding the shadow takes no space, so padding is zeroed. Otherwise both
      * offsets come from elevation, radius and preventCornerOverlap and are rounded up: a
      * horizontal value of 3.2 becomes 4 on both the left and the right.
+     *
+     * Only the padding is set here. After a flag has changed on the card view, use
+     * onCardFlagsChanged, which brings the background up to date as well.
      */
     fun updatePadding(n: SurfaceReleaser) {
         if (!(n.cardView as CardView).getUseCompatPadding()) {
@@ -109,13 +112,24 @@
         n.setShadowPadding(hOffset, vOffset, hOffset, vOffset)
     }
 
+    /**
+     * To be called after useCompatPadding or preventCornerOverlap has changed on the card view.
+     * The background takes over both flags and keeps its elevation, and the padding is
+     * recomputed to match.
+     */
+    fun onCardFlagsChanged(n: SurfaceReleaser) {
+        val bg = n.cardBackground as RoundedCardBackground
+        setCardElevation(bg.elevation, n)
+    }
+
     fun setCardElevation(e: Float, n: SurfaceReleaser) {
         val bg = n.cardBackground as RoundedCardBackground?
         val useCompatPadding: Boolean = (n.cardView as CardView).getUseCompatPadding()
         val preventCornerOverlap: Boolean = (n.cardView as CardView).getPreventCornerOverlap()
         // The background is changed only when the elevation or one of the two card flags differs
         // from what it holds, which avoids bounds updates and redraws when nothing changed;
-        // padding is recomputed either way.
+        // padding is recomputed either way. An unchanged elevation must still reach this check,
+        // because onCardFlagsChanged passes the held one to carry over the flags alone.
         if (e != bg!!.elevation || bg!!.useCompatPadding != useCompatPadding || bg!!.preventCornerOverlap != preventCornerOverlap) {
             bg!!.elevation = e
             bg!!.useCompatPadding = useCompatPadding
